The line-drawing loop decides between left-aligned and justified text through nested branches, and the same plain drawing call appears twice. Make the rule for which lines get stretched readable in one place, with every line still drawn exactly as it is today.

In onDraw the loop first asks isWrappedLine(substring), and inside that branch asks whether i is lineCount - 1. There are only two outcomes, justify the line or draw it at x 0, yet the second is spelled out twice with an identical canvas.drawText call. Anyone changing how left-aligned lines are drawn has to find both copies, and the real rule, that a line is stretched only when it is wrapped and not the last, has to be pieced together from two levels of nesting.

I want that rule to be one condition with one branch per outcome. Moving the last-line test into isWrappedLine would also flatten the loop, but that method only looks at a string, and handing it an index and a count would blur what its name says. So the last-line test stays in the loop and the two facts are joined there. isWrappedLine itself takes an early return and a local variable to express two simple conditions, so it can become a single expression as well. The empty check has to survive: an empty string does not end with a newline, so testing the ending alone would turn its answer from false to true.

Take a lineCount of 3. With i at 0 and the text "hello wor", the present code reaches the inner else and justifies; the new condition is true and does the same. With i at 1 and "abc\n", isWrappedLine gives false and the line is drawn at x 0 either way. With i at 2 and "end", the present code goes through the inner last-line branch, while the new code goes to the shared else, with the same call and arguments. The desired width is still measured only for lines that are justified.

A test should pin down isWrappedLine's results through drawing: a wrapped middle line is stretched, while a line ending in a newline, the last line, and a text of just one line are each drawn whole at x 0. Nothing changes for the adapters that construct this view with a context.

@@ -66,16 +66,13 @@
             int lineEnd = layout.getLineEnd(i);
             String substring = text.substring(lineStart,
                     lineEnd);
-            if (isWrappedLine(substring)) {
-                if (i == lineCount - 1) {
-                    //当前是最后一行
-                    canvas.drawText(substring, 0, lineY, paint);
-                } else {
-                    //当前不是最后一行，需要两端对齐
-                    float desiredWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, paint);
-                    drawJustifiedLine(canvas, substring, desiredWidth);
-                }
+            boolean isLastLine = i == lineCount - 1;
+            if (!isLastLine && isWrappedLine(substring)) {
+                //自动换行且不是最后一行，需要两端对齐
+                float desiredWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, paint);
+                drawJustifiedLine(canvas, substring, desiredWidth);
             } else {
+                //最后一行或以换行符结尾的行，左对齐
                 canvas.drawText(substring, 0, lineY, paint);
             }
             // 换行
@@ -126,10 +123,6 @@
      * 换行换越界检查
      */
     private boolean isWrappedLine(String line) {
-        if (line.length() == 0) {
-            return false;
-        }
-        char lastChar = line.charAt(line.length() - 1);
-        return lastChar != '\n';
+        return !line.isEmpty() && !line.endsWith("\n");
     }
 }
